The per-tick expiry loop for the judgment cast lock is written in an old, hand-rolled style. It walks an explicit `Iterator` over the map's entries, calls `iterator.remove()` with `continue` in two branches, and keeps the three-part "is this lock over?" test inline. This makes a small rule hard to read and easy to break when someone adds another exit branch. Please rewrite the tick handling in a clearer, modern form. Players must still be held, released and dropped on exactly the same ticks and under the same conditions as today.

Right now `onServerTick` obtains `LOCKED_PLAYERS.entrySet().iterator()` and runs a `while (iterator.hasNext())` loop. For each entry it does one of three things. If the player is offline, it removes the entry. If the player is dead, has changed dimension, or `now >= state.unlockTick`, it strips the modifier and removes the entry. Otherwise it calls `holdPlayer`. Both removal branches end with `iterator.remove(); continue;`. That manual-iterator pattern predates `Collection.removeIf`. It makes the reader track control flow by hand to confirm that every path either removes or holds, and never both.

What the loop really expresses is "step every lock, and drop the ones that report they are finished". That is the contract of `removeIf`: the predicate returns true for entries to discard. So I want `onServerTick` to collapse into a single `LOCKED_PLAYERS.entrySet().removeIf(...)` call. The per-entry work goes into a private helper that returns a boolean. Inside that helper, early `return true` replaces `iterator.remove(); continue;`. The final `return false` after `holdPlayer` makes it explicit that a held lock stays in the map.

I also want the end-of-lock condition to live with the data it reads. `LockState` is a record holding `dimension` and `unlockTick`, and the inline test compares exactly those two fields against the player and the current tick. Giving the record a small method that takes the player and `now` keeps that rule in one named place. The existing comment about ending early on death or a dimension change becomes that method's javadoc. The helper then reads as "offline → drop; ended → release and drop; else hold". The comment about offline players dropping a transient modifier stays next to the null check it explains.

I considered an alternative the file itself suggests: keep the iterator but pull only the condition out. That still leaves the `continue`/`remove` bookkeeping, which is the awkward part. I also considered `forEach` plus a separate list of keys to remove afterwards. That splits one pass into two and adds a temporary collection for no gain. `removeIf` on the entry set of a `HashMap` removes through the underlying iterator, so the behaviour is the same single pass. It also removes safely while iterating, as the current code does.

One thing to be careful about is side effects inside the predicate. The helper calls `removeMovementLock` and `holdPlayer`, so the predicate is not pure. That is acceptable here because neither call touches `LOCKED_PLAYERS`. They only adjust the movement speed attribute and the player's velocity, hurtMarked and sprinting flags, so there is no risk of concurrent modification. I will name the helper as something that steps a lock, and document its return value, so nobody mistakes it for a pure check. `lock` and `cancel` from the skill and ultimate handlers probably run from their own events, not from inside this predicate. That is the same reentrancy situation as today.

The helper needs the server for `getPlayerList()` and the tick for the comparison. I capture `MinecraftServer server = event.getServer()` once and derive `now` from it, then pass both into the helper along with the key and value. That requires importing `net.minecraft.server.MinecraftServer`. The `java.util.Iterator` import becomes unused once the loop is gone, so it goes. `UUID` and `Map` are still needed for the map field and the helper's parameter.

Edge cases stay as they are. A player who logs out is found missing by `getPlayerList().getPlayer` and is dropped without touching attributes, which is fine because the modifier is transient. A dead player, or one whose `serverLevel().dimension()` no longer equals the recorded key, is released on the next tick regardless of time remaining. Re-locking via `lock` still overwrites the map entry with a fresh `unlockTick`, and nothing about the tick path affects that. `onServerStopped` keeps its own loop. It neither removes per entry nor needs the iterator, and clears the map at the end.

To check the boundary, take a lock applied when the server tick count is 100, so `unlockTick` is 140. On tick 139, with the player alive and in the original dimension, the current code falls through to `holdPlayer` and keeps the entry. The new predicate likewise returns false after holding. On tick 140, `now >= unlockTick` is true in both versions: the modifier is removed and the entry leaves the map. For a player who switches from the overworld to the nether at tick 120, both versions release them on the first tick the mismatch is seen, not at 140.

Callers see nothing different. `lock`, `cancel` and `hasActive` keep their signatures and behaviour, so the skill controller, fate-bond and ultimate handlers compile and behave as before. The event handler method keeps its name and parameter type, so however it is registered continues to work.

A test should pin the timing. After `lock` at tick N, `hasActive` should be true through tick N+39 and false after the tick at N+40. The movement-speed modifier should be absent once released. A second case should cover a dimension change releasing early, and a third a disconnect dropping the entry without error. Together these confirm that the predicate returns true and false on exactly the ticks where the old loop removed and held.

@@ -1,12 +1,12 @@
 package net.jalbelio.nera_jadis.event;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -54,31 +54,31 @@
 	}
 
 	public static void onServerTick(ServerTickEvent.Post event) {
-		long now = event.getServer().getTickCount();
-		Iterator<Map.Entry<UUID, LockState>> iterator = LOCKED_PLAYERS.entrySet().iterator();
+		MinecraftServer server = event.getServer();
+		long now = server.getTickCount();
+		// Each lock is stepped once; locks that report they are finished are dropped from the map.
+		LOCKED_PLAYERS.entrySet().removeIf(entry -> tickLock(server, now, entry.getKey(), entry.getValue()));
+	}
 
-		while (iterator.hasNext()) {
-			Map.Entry<UUID, LockState> entry = iterator.next();
-			LockState state = entry.getValue();
-			ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-			// Offline players are simply dropped. Their modifier is transient and is not saved
-			// with the player.
-			if (player == null) {
-				iterator.remove();
-				continue;
-			}
+	/**
+	 * Holds the player for one more tick and returns false, or releases the player and returns
+	 * true once the lock is over.
+	 */
+	private static boolean tickLock(MinecraftServer server, long now, UUID playerId, LockState state) {
+		ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+		// Offline players are simply dropped. Their modifier is transient and is not saved
+		// with the player.
+		if (player == null) {
+			return true;
+		}
 
-			// The lock ends early on death or a dimension change, otherwise at the recorded tick.
-			if (!player.isAlive()
-					|| !player.serverLevel().dimension().equals(state.dimension)
-					|| now >= state.unlockTick) {
-				removeMovementLock(player);
-				iterator.remove();
-				continue;
-			}
+		if (state.hasEnded(player, now)) {
+			removeMovementLock(player);
+			return true;
+		}
 
-			holdPlayer(player);
-		}
+		holdPlayer(player);
+		return false;
 	}
 
 	public static void onServerStopped(ServerStoppedEvent event) {
@@ -120,5 +120,14 @@
 		player.setSprinting(false);
 	}
 
-	private record LockState(ResourceKey<Level> dimension, long unlockTick) {}
+	private record LockState(ResourceKey<Level> dimension, long unlockTick) {
+		/**
+		 * The lock ends early on death or a dimension change, otherwise at the recorded tick.
+		 */
+		boolean hasEnded(ServerPlayer player, long now) {
+			return !player.isAlive()
+					|| !player.serverLevel().dimension().equals(dimension)
+					|| now >= unlockTick;
+		}
+	}
 }
